The Decora screen tests repeat the same low-level steps in several places, and the steps hide what each check is about. Reading a label takes a cast plus two calls. A speaker report is always followed by the same wait. The EQ row highlight is looked up through a long chain. Bit fields of recorded bytes are decoded with hand-written shifts and masks. The alarm editor is found by indexing the fragment list twice. The tests should read at the level of what they check, with every existing assertion kept and none loosened.

The class drives the Decora main fragment and its child pages against a stand-in speaker. It checks three things: the text on screen, whether children are visible, and the bytes recorded per GATT attribute. The assertions are sound, but each test spells out the mechanics of getting at a value inline. That mechanical noise recurs across tests.

The first repetition is reading a label. The radio test does `((TextView) view(decora, R.id.toolbarTxtMode)).getText().toString()` and then the same cast-get-toString dance for `txtFrequencyValue`. In the same test it calls `child(decora, FMAMFragment.class)` twice, once for the visibility check and once to find the frequency label. A small `text(TextView)` helper and a local `radio` variable reduce both lines to the value being compared. Because `view` already returns its result typed to the target (the test assigns it straight to `MultiSlider` and `NumberPicker` variables), passing `view(...)` to a `TextView` parameter lets the compiler infer the type. No cast is left at the call site.

The second repetition is the speaker report. The volume test and the EQ test both call `speaker.press(...)` and then `Screens.idle(500)`. The wait is not incidental, because the screen only follows the notification after the main looper runs. A `report(attr, values...)` helper bundles the two, so a future test cannot forget the wait. `press` is called with bare int literals of varying count (three values for volume, seven for eq_set), so it is probably an `int...` varargs method, and forwarding an `int[]` to it is equivalent. I keep the 2500 ms wait in the volume test where it is and with its comment. That wait is a different thing: the app's own two-second hold after a write, not the settle time after a report.

The third repetition is in the EQ test. `list.getChildAt(n).findViewById(R.id.txtEQ).isSelected()` appears for row 5 and again for row 3. A `presetHighlighted(list, position)` helper names what is being asked. The tap is `list.performItemClick(list.getChildAt(3), 3, 3)` followed by `Screens.idle(500)`. It repeats the position three times and can be written as `tapRow(list, 3)`. That passes the same child view, the same position and the same id (3 widened to long, as it already is), then waits the same 500 ms.

The fourth repetition is bit-field decoding in the clock test. `time[3] & 0x7F`, `(alarms[0] >> 4) & 7` and `(alarms[5] >> 6) & 3` are each a field of some width at some offset. The comments describe them that way already: the hour with its top bit masked off, the sound in bits 4..6, the repeat in bits 6..7. A `bits(value, shift, width)` helper returning `(value >> shift) & ((1 << width) - 1)` lets the call sites say exactly what the comments say. For the sound field that is shift 4, width 3, mask 7. For the repeat it is shift 6, width 2, mask 3. For the hour it is shift 0, width 7, mask 0x7F.

I checked that the helper gives the same numbers, including for negative bytes. Suppose the recorded repeat byte is 0x40. The present expression `(0x40 >> 6) & 3` gives 1, and `bits(0x40, 6, 2)` gives `(64 >> 6) & 3`, also 1. Now take a byte with the top bit set, say 0xC0 stored as -64. The present code promotes it to int -64, shifts arithmetically to -1 and masks to 3. The helper takes the byte as a parameter, promotes it the same way, shifts to -1 and masks with `(1 << 2) - 1 = 3`, so it also gives 3. For the hour byte at 0x8C (-116), `-116 & 0x7F` is 12 in both forms. Sign extension happens identically because the parameter stays a `byte` and is promoted inside the helper, not earlier.

The fifth repetition is finding the alarm editor. The test calls `main.getSupportFragmentManager().getFragments()` twice, once for the list and once for its size, and casts the result to `DecoraAlarmFragment`. A generic `topFragment()` reads the list once and returns its last element. The comment explaining that the editor is the fragment the arrow click just added moves onto the helper, where it stays true. The cast becomes an unchecked generic cast, and at the assignment to `DecoraAlarmFragment` the compiler inserts the checkcast. If the wrong fragment were on top, the test would still fail with a ClassCastException at the same line.

To avoid naming the support library's Fragment class, whose exact package I would otherwise have to guess, the helper holds the list as `List<?>`. That needs an import of `java.util.List`, next to the existing `java.util.Calendar`. It reads `main` from the base test just as the test body does now, so it is an instance method, not a static one.

I considered other ways to cut the repetition. One is pushing these helpers up into `ScreenTest`, since other screen tests may well need them. That would reach beyond this class and would change a shared base that other screen tests probably depend on, so the helpers stay private here. Another is going further and making a helper that reads a label straight from a fragment and an id. Its parameter type would have to name the fragment class, which the file does not import. Keeping `text` on a `TextView` and letting `view` do the lookup avoids that, and reads just as clearly.

Some things stay exactly as they are. Every assertion keeps the same expected value and the same actual value: the toolbar title string, source 4, "87.5", source 1, the slider at 12 and 20 and the volume byte 13, preset 3 recorded and preset 5 highlighted with 3 not, the minute, hour and year bytes, hour 12 and half-day "PM", and alarm bytes 12, 30, 1 and 1. The waits keep their lengths: 500 ms after the item click, 500 ms after each report, and 2500 ms after the volume write. No test is removed, and `assertFalse` on row 3 is still there.

There are edge cases to watch. `presetHighlighted` uses `getChildAt`, which is relative to the first visible row. That is exactly what the present lines do, so nothing about scrolling changes. `tapRow` also uses `getChildAt(position)`, matching today's `getChildAt(3)` with position 3. `bits` takes the byte rather than an int, so callers pass `alarms[0]` directly and the promotion semantics stay those of the present expressions.

The helpers go right after the `open()` helper, so the file's support code sits together above the tests. Each gets a Javadoc in the same style as the class comment, one line for all but `topFragment`. The field comments in the clock test stay valid: byte 3 is still the hour with its top bit masked off, and bits 4..6 and 6..7 are still what the `bits` calls extract.

Nothing outside this class calls these private members, and `open()` keeps its signature. The only outward change is a neater test file that checks exactly what it checked before.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 
 import java.util.Calendar;
+import java.util.List;
 
 import tour.Screens;
 
@@ -32,6 +33,43 @@
         return open(MonsterBleDeviceConfigType.Decora, new DecoraMainFragment());
     }
 
+    /** The text a label shows right now. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Lets the speaker report values for an attribute, then waits for the screen to follow. */
+    private void report(MonsterGattServiceAttr attr, int... values) {
+        speaker.press(attr, values);
+        Screens.idle(500);
+    }
+
+    /** Taps a row of a list and waits for the write it triggers. */
+    private static void tapRow(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+        Screens.idle(500);
+    }
+
+    /** Whether the EQ name in the given row of the preset list is highlighted. */
+    private static boolean presetHighlighted(ListView list, int position) {
+        return list.getChildAt(position).findViewById(R.id.txtEQ).isSelected();
+    }
+
+    /** The field of the given width that starts at bit shift of a recorded byte. */
+    private static int bits(byte value, int shift, int width) {
+        return (value >> shift) & ((1 << width) - 1);
+    }
+
+    /**
+     * The last fragment in the manager's list, the one an action such as an arrow click just
+     * added.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T topFragment() {
+        List<?> fragments = main.getSupportFragmentManager().getFragments();
+        return (T) fragments.get(fragments.size() - 1);
+    }
+
     @Test
     public void radioTabTunesTheSpeakerToFm() throws Exception {
         DecoraMainFragment decora = open();
@@ -39,10 +77,11 @@
         click(decora, R.id.imgRadio);
         // The radio tab changes the toolbar title, shows FMAMFragment and sets source 4, with the
         // frequency reading 87.5.
-        assertEquals(main.getString(R.string.decora_toolbar_title_radio), ((TextView) view(decora, R.id.toolbarTxtMode)).getText().toString());
-        assertTrue(child(decora, FMAMFragment.class).isVisible());
+        assertEquals(main.getString(R.string.decora_toolbar_title_radio), text(view(decora, R.id.toolbarTxtMode)));
+        FMAMFragment radio = child(decora, FMAMFragment.class);
+        assertTrue(radio.isVisible());
         assertEquals(4, speaker.source);
-        assertEquals("87.5", ((TextView) view(child(decora, FMAMFragment.class), R.id.txtFrequencyValue)).getText().toString());
+        assertEquals("87.5", text(view(radio, R.id.txtFrequencyValue)));
     }
 
     @Test
@@ -69,8 +108,7 @@
         assertEquals(13, record(MonsterGattServiceAttr.volume)[0]);
         Screens.idle(2500); // the app keeps its own value for 2 s after a write
         // After the wait, a reported volume of 20 shows on the slider.
-        speaker.press(MonsterGattServiceAttr.volume, 20, 0, 0);
-        Screens.idle(500);
+        report(MonsterGattServiceAttr.volume, 20, 0, 0);
         assertEquals(20, slider.getProgress());
     }
 
@@ -82,13 +120,11 @@
         ListView list = view(eq, R.id.listView);
         // Clicking position 3 writes preset 3 as byte 0 of eq_set. The speaker's report of preset
         // 5 then moves the highlight from row 3 to row 5.
-        list.performItemClick(list.getChildAt(3), 3, 3);
-        Screens.idle(500);
+        tapRow(list, 3);
         assertEquals(3, record(MonsterGattServiceAttr.eq_set)[0]);
-        speaker.press(MonsterGattServiceAttr.eq_set, 5, 0, 0, 0, 0, 0, 0);
-        Screens.idle(500);
-        assertTrue(list.getChildAt(5).findViewById(R.id.txtEQ).isSelected());
-        assertFalse(list.getChildAt(3).findViewById(R.id.txtEQ).isSelected());
+        report(MonsterGattServiceAttr.eq_set, 5, 0, 0, 0, 0, 0, 0);
+        assertTrue(presetHighlighted(list, 5));
+        assertFalse(presetHighlighted(list, 3));
     }
 
     @Test
@@ -101,14 +137,11 @@
         // minute, byte 3 the hour with its top bit masked off, and byte 5 the year minus 2000.
         byte[] time = record(MonsterGattServiceAttr.clock_set);
         assertEquals(now.get(Calendar.MINUTE), time[1]);
-        assertEquals(now.get(Calendar.HOUR_OF_DAY), time[3] & 0x7F);
+        assertEquals(now.get(Calendar.HOUR_OF_DAY), bits(time[3], 0, 7));
         assertEquals(now.get(Calendar.YEAR) - 2000, time[5]);
         view(clock, R.id.layoutAlarm1).findViewById(R.id.layoutArrow).performClick();
         Screens.idle(500);
-        // The editor is the last fragment in the manager's list, the one the arrow click just
-        // added.
-        DecoraAlarmFragment editor = (DecoraAlarmFragment) main.getSupportFragmentManager().getFragments()
-                .get(main.getSupportFragmentManager().getFragments().size() - 1);
+        DecoraAlarmFragment editor = topFragment();
         NumberPicker hour = view(editor, R.id.picker_hour);
         NumberPicker halfDay = view(editor, R.id.picker_half_day);
         hour.setValue(11);
@@ -126,8 +159,8 @@
         byte[] alarms = record(MonsterGattServiceAttr.alarmclock_set);
         assertEquals(12, alarms[3]);
         assertEquals(30, alarms[4]);
-        assertEquals(1, (alarms[0] >> 4) & 7); // FM
-        assertEquals(1, (alarms[5] >> 6) & 3); // Monday-Friday
+        assertEquals(1, bits(alarms[0], 4, 3)); // FM
+        assertEquals(1, bits(alarms[5], 6, 2)); // Monday-Friday
         // Saving returns to the clock page.
         assertTrue(clock.isVisible());
     }
